Going back in the booking flow swaps screens instantly, while going forward slides and fades the new screen in. The abrupt jump makes it hard to see that the user has returned to an earlier step. Back navigation should be animated too, in the direction opposite to a forward move and noticeably quicker than it. Forward navigation should look exactly as it does today.

The pop transitions already describe the right movement, but they never show it. `popEnterTransition` starts the revealed screen at `-it / 3` and `popExitTransition` sends the popped one to `it / 3`, and each slide and fade runs with `tween(durationMillis = 0)`. The offsets therefore have no visible effect and the two screens swap at once. A forward move slides for 600 ms and fades for 500 ms, so the flow has a sense of direction one way only.

I keep the offsets and give the pop transitions real durations: 300 ms for the slides and 250 ms for the fades. On a 1080 px wide container, the popped screen has a target offset of 360 px and the revealed one starts at -360 px. Under the present lines both reach their end state in 0 ms. Under the new lines the popped screen moves from 0 to 360 px and the revealed one from -360 px to 0 within 300 ms, and both fades are finished at 250 ms. On a 720 px container the distance is 240 px with the same timing.

I could reuse 600 and 500 ms, but a popped screen stays composed until its exit ends, and it can probably still receive taps during that time. A longer exit gives a second tap on its back control more time to trigger another back action. Halving the durations shortens that window but does not close it, so it still has to be checked that the back handlers tolerate a quick double tap. I could also animate only the popped screen and let the revealed one appear in place. That would rely on the popped screen being drawn on top, whereas moving both makes the change visible in either drawing order and uses the offsets that are already written.

The durations become two local values next to the `NavHost` call, because each is needed by both pop transitions and the two sides should stay in step. I see no reason to make this a parameter: the wish is for one consistent flow, and the composable's signature can stay as it is. `exitTransition` keeps its 0 ms, so a screen covered by a forward move still goes at once. Two comments say that back navigation is not animated, the one at the top of the file and the one above `NavHost`, and both have to describe the new behaviour.

A Compose UI test with a manually advanced clock should pin this down. About 100 ms after a pop, both the revealed and the popped screen should exist, and comfortably after 300 ms only the revealed one should remain. A forward move deserves a check as well, so that its slide still takes 600 ms. Any test that stops the clock and expects the popped screen to vanish immediately would need to advance it first.

@@ -4,8 +4,9 @@
  * other type opens the main criteria step. bookingNavGraphBuilder registers the six step screens
  * on one shared state. It turns each step's back action into the analytics value the caller's
  * handler takes, so callers receive level or filter enums, not routes. Forward navigation slides
- * and fades the new screen in, while exit and both pop transitions have zero duration, so only
- * forward moves are animated.
+ * and fades the new screen in, and the screen it covers goes at once. Back navigation slides the
+ * popped screen out to the right and the revealed one in from the left, both with a fade, and
+ * runs faster than a forward move.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking
 
@@ -78,12 +79,17 @@
         // The host fills the Surface, and each destination is laid out inside that full-size area.
         val modifier = Modifier.fillMaxSize()
 
+        // Back runs at half the forward durations. The popped screen stays composed until its exit
+        // ends, so a shorter exit leaves less time for a second tap on its controls.
+        val backSlideMillis = 300
+        val backFadeMillis = 250
+
         // Offsets are fractions of the container width. On a 1080 px wide container, a screen
         // pushed forward starts 360 px to the right, slides in over 600 ms and fades in over 500
         // ms. The screen it covers is removed with no visible animation. On back, the revealed
-        // screen would start 360 px to the left and the popped one would move 360 px right, but
-        // both run in 0 ms, so back navigation swaps screens at once. The builder lambda registers
-        // every screen with the state and handlers given here.
+        // screen starts 360 px to the left and slides into place, while the popped one moves 360
+        // px to the right. Both use the back durations above. The builder lambda registers every
+        // screen with the state and handlers given here.
         NavHost(
             navController = navController,
             startDestination = startDestination,
@@ -97,12 +103,16 @@
                     fadeOut(animationSpec = tween(durationMillis = 0))
             },
             popEnterTransition = {
-                slideInHorizontally(initialOffsetX = { -it / 3 }, animationSpec = tween(durationMillis = 0)) +
-                    fadeIn(animationSpec = tween(durationMillis = 0))
+                slideInHorizontally(
+                    initialOffsetX = { -it / 3 },
+                    animationSpec = tween(durationMillis = backSlideMillis),
+                ) + fadeIn(animationSpec = tween(durationMillis = backFadeMillis))
             },
             popExitTransition = {
-                slideOutHorizontally(targetOffsetX = { it / 3 }, animationSpec = tween(durationMillis = 0)) +
-                    fadeOut(animationSpec = tween(durationMillis = 0))
+                slideOutHorizontally(
+                    targetOffsetX = { it / 3 },
+                    animationSpec = tween(durationMillis = backSlideMillis),
+                ) + fadeOut(animationSpec = tween(durationMillis = backFadeMillis))
             },
             builder = bookingNavGraphBuilder(
                 state = state,
